Language slots can only be chosen by a bare number today. The slot names exist in the class but cannot be reached from outside it, so callers must hard-code indexes like 3 for French. Callers need a way to turn a language name into its slot and a slot back into its name.

The class keeps a private `languageNames` array of ten entries, from "DEFAULT" to "LANG2". Its comment says a langId is a position in this list, so 3 is French and 7 is Spanish. Nothing reads the array. `getText` only takes an int langId, checks it with `langId <= 9 & langId >= 0`, and otherwise returns "<Error> No such Language ID" followed by the number. A caller that stores or shows a language by name has to keep its own copy of the mapping from name to index, and that copy can drift from the order the text arrays depend on.

The fix is to expose the existing array through two small static lookups rather than make the array public. A public mutable array would let callers reorder it and break the slot layout. `getLanguageId(String)` walks `languageNames` and returns the matching index, ignoring case, so "france" and "FRANCE" both give 3. `getLanguageName(int)` returns the name for a slot. It uses the same range check as `getText`, so both methods agree on what counts as a valid slot.

For an unknown name, `getLanguageId` returns -1 rather than throwing. That fits the class's habit of reporting bad input as a value: feeding -1 to `getText` gives "<Error> No such Language ID-1". A null name also gives -1, because `equalsIgnoreCase(null)` is false. `getLanguageName` reuses the exact language error text of `getText`, so getLanguageName(10) gives "<Error> No such Language ID10", matching getText(10, 5001). Nothing in `getText` changes, so existing calls such as getText(2, ID_EMV_TAG_LIST) still return "Emv Tag List". The `languageNames` comment needs one more sentence pointing at the new lookups.

Tests should pin down several cases:
- getLanguageId("SPAIN") is 7.
- getLanguageId("russian") is 1.
- getLanguageId("KLINGON") is -1.
- getLanguageName(4) is "GERMAN".
- getLanguageName(-1) is "<Error> No such Language ID-1".
- getText(getLanguageId("RUSSIAN"), ID_MCC_LIST) returns the Russian MCC line.

@@ -215,7 +215,8 @@
 
     /**
      * Names of the ten language slots in index order; a langId passed to getText is a position in
-     * this list, so 3 selects the French entries and 7 the Spanish ones.
+     * this list, so 3 selects the French entries and 7 the Spanish ones. getLanguageId and
+     * getLanguageName convert between these names and their slot indexes.
      */
     private static String languageNames[] = {
             "DEFAULT"
@@ -279,4 +280,33 @@
         // returned value is never null.
         return result;
     }
+
+    /**
+     * Returns the slot index for a language name from languageNames, ignoring case, so "france"
+     * gives 3; an unknown or null name gives -1, which getText reports as a language error.
+     */
+    public static int getLanguageId(String languageName)
+    {
+        for(int i = 0; i < languageNames.length; i++)
+        {
+            if(languageNames[i].equalsIgnoreCase(languageName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of language slot langId, or the same language error text as getText for
+     * an index outside 0..9.
+     */
+    public static String getLanguageName(int langId)
+    {
+        if(langId <= 9 & langId >= 0)
+        {
+            return languageNames[langId];
+        }
+        return "<Error> No such Language ID" + langId;
+    }
 }
